Locking several beans pessimistically means calling the single-bean lock in a loop. If one lock fails partway, the beans already locked stay held. I want one call that locks a list of beans, or, if any lock fails, releases what it already took.

This wrapper forwards everything except getLockingType and findValidOID to the pessimistic EJB client. Its only lock-acquiring entry points are getObjectForUpdate(OWBOMQueryByKey) and getObjectForUpdate(IOWBean), and both handle a single object. Callers that need several rows are left to write their own loop. That loop has an awkward failure mode for pessimistic locking: when the third of five locks fails, the first two stay held until the caller remembers to roll them back. Getting that cleanup right is the part callers are most likely to forget, so it belongs next to the locking calls.

I plan to add getObjectsForUpdate(List). It locks the beans in list order through the existing getObjectForUpdate(IOWBean) and collects the refreshed beans in a new ArrayList. On an OWBOMAPIException it hands the beans locked so far to bomClient.rollbackObjects and then rethrows the original exception. rollbackObjects already takes a List, so no new call into the underlying client is needed. I considered a rollbackAll() on failure, but that would also discard unrelated work the caller has pending in the same session. Releasing only what this call acquired is the safer choice. The method is additive: nothing existing changes signature, and it is not on IOWBOMClient, so other implementations are unaffected.

Edge cases. An empty list returns an empty list without touching the client. If the very first lock fails, nothing was locked, so I skip the rollback and just rethrow. If the rollback itself throws, that exception replaces the original one. That is acceptable, since the session is then in doubt anyway, and I'll note it in the Javadoc-level comment. A list element that is not an IOWBean fails with a ClassCastException, which is not caught, so earlier locks would stay held. That is a caller bug, and I keep the method narrow rather than widening the catch. The only other change needed is the java.util.ArrayList import.

For example, take a list [a, b, c] where locking b fails. Today the caller's loop leaves a locked. With the new method, a's refreshed bean is rolled back through rollbackObjects([a']) and b's exception reaches the caller. For [a, b] where both succeed, the result is [a', b'] in the same order. A test should cover the success order, the partial-failure rollback with the original exception preserved, and the empty list.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.IOWBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -143,6 +144,24 @@
         return bomClient.getObjectForUpdate(object);
     }
 
+    /**
+     * Locks each bean of the list for update, in list order, and returns the refreshed beans in
+     * the same order. If a lock fails, the beans already locked by this call are rolled back and
+     * the original exception is rethrown (unless the rollback itself fails).
+     */
+    public List getObjectsForUpdate(List objects) throws OWBOMAPIException {
+        List locked = new ArrayList();
+        try {
+            for (int i = 0; i < objects.size(); i++)
+                locked.add(getObjectForUpdate((IOWBean) objects.get(i)));
+        } catch (OWBOMAPIException e) {
+            if (!locked.isEmpty())
+                bomClient.rollbackObjects(locked);
+            throw e;
+        }
+        return locked;
+    }
+
     public OWBOMEnumeration getObjectsEnumeration(OWBOMQuery query) throws OWBOMAPIException {
         return bomClient.getObjectsEnumeration(query);
     }
